Shared settings made by the boolean, float, int and long factories carry a primitive payload type such as `boolean`, although their values are always boxed. A runtime type check against that class rejects every value, and a setting built directly with `Boolean.class` disagrees with its factory equivalent. The payload type should always be the class the values really have, however the setting is created.

`booleanSetting` returns a `SharedSetting<Boolean>` and takes a `Boolean?` fallback, so every value it deals with is a `java.lang.Boolean` object. It nevertheless calls `builder` with `Boolean::class.javaPrimitiveType!!`, and `builder` hands that class to `requirePayloadType` untouched. The float factory does the same, and its comment says the int and long factories follow suit. The type system hides the mismatch, because Kotlin types both the primitive class and the wrapper class as `Class<Boolean>`.

A primitive class is a poor description of an object. `isInstance(true)` on `boolean.class` is false, and `cast(true)` on it throws a `ClassCastException`. With `java.lang.Boolean`, the same two calls give true and the value itself. There is also an inconsistency: callers elsewhere in the program pass `Boolean.class` and `Integer.class` straight to `SharedSetting.builder`, so two settings of the same kind record different classes depending on how they were made.

I could switch each factory to `javaObjectType`, but that leaves `builder` accepting `int.class` from Java, which compiles as a `Class<Integer>` and brings back the same fault. Every factory goes through `builder`, so converting there settles the question once. The standard library already has the mapping: `kotlin.javaObjectType` turns a primitive class into its wrapper, so I need no table of my own. The `kotlin` extension wants a non-null type parameter, while `builder` declares a plain `<T>`. I would rather keep that signature and put an unchecked cast in a small private helper. The cast is safe, since the primitive class and its wrapper stand for the same `T`.

For `booleanSetting`, the recorded payload type goes from `boolean` to `java.lang.Boolean`, and for `floatSetting` from `float` to `java.lang.Float`. A direct `builder(Integer.class)` gets `Integer.class` before and after, because the helper returns any non-primitive class as it is; `String.class` and the custom setting classes that callers pass take that same path. The factories can go on passing the primitive class, but the comments in the boolean and float factories claim that it is the payload type, which stops being true, so both have to be rewritten.

What still has to be checked is whether any code that reads the payload type compares it with a primitive class. The wrappers for boolean and int are probably handled everywhere already, given the direct callers, but float and long deserve a closer look. A test should pin down that each of the four factories yields the wrapper class, that `builder(int.class)` and `builder(Integer.class)` record the same class, that a `String` or custom payload type comes through unchanged, and that a non-null fallback value is an instance of its setting's payload type.

@@ -28,8 +28,8 @@
             readers: List<App>,
             writers: List<App>,
             fallbackValue: Boolean? = null): SharedSetting<Boolean> {
-            // Boolean always has a primitive class, so the !! cannot throw. The payload type is
-            // boolean, not java.lang.Boolean.
+            // Boolean always has a primitive class, so the !! cannot throw. SharedSetting.builder
+            // records it as java.lang.Boolean, the class that the values have at runtime.
             val builder =
                 builder(Boolean::class.javaPrimitiveType!!)
             // configureBuilder resolves only inside this block, where the SettingSpec companion is
@@ -51,8 +51,8 @@
             readers: List<App>,
             writers: List<App>,
             fallbackValue: Float? = null): SharedSetting<Float> {
-            // The payload type is the primitive float class. The int and long factories below do
-            // the same.
+            // SharedSetting.builder records the primitive float class as java.lang.Float. The int
+            // and long factories below rely on the same conversion.
             val builder =
                 builder(Float::class.javaPrimitiveType!!)
             with(SettingSpec) {
@@ -113,16 +113,33 @@
     }
 
     companion object {
+        /**
+         * Creates a builder for a setting whose values are of [payloadType]. A primitive class is
+         * recorded as its wrapper class, so int.class and Integer.class give the same payload type.
+         */
         @Keep
         @JvmStatic
         fun <T> builder(payloadType: Class<T>) : Builder<T> {
             val builder = SharedSettingBuilder<T>()
             // The payload type is fixed here, when the builder is created, before any factory or
             // caller sets the other values.
-            builder.requirePayloadType(payloadType)
+            builder.requirePayloadType(boxedPayloadType(payloadType))
             // The Java builder extends the raw Builder type.
             @Suppress("UNCHECKED_CAST")
             return builder as Builder<T>
         }
+
+        /**
+         * Returns the class that values of [payloadType] have at runtime. Setting values are always
+         * objects, and no object is an instance of a primitive class.
+         */
+        private fun <T> boxedPayloadType(payloadType: Class<T>): Class<T> {
+            if (!payloadType.isPrimitive) {
+                return payloadType
+            }
+            // A primitive class and its wrapper class both stand for the same T.
+            @Suppress("UNCHECKED_CAST")
+            return (payloadType as Class<Any>).kotlin.javaObjectType as Class<T>
+        }
     }
 }
